The reset request carries four values: device, distance, drive time and reset moment. Today the uploader and its SOAP helper each declare and assign all four, and every element of the envelope is built and attached by hand with a reused or throwaway local. Supporting one more reset value means touching many spots that must stay in step, and a slip is easy to miss.

Rework the class so the reset values are held in one place and envelope assembly reads as a plain list of names and values. The XML sent, element order, omission of absent values and existing public constructors must stay the same.

The uploader receives a device id, an optional distance, an optional drive time and a reset moment, and all it does with them is hand them to the SOAP helper. To do that it declares four fields, assigns four fields and then spells all four out again in getSoap. The helper then declares the same four fields, takes the same four parameters and assigns them again. None of that repetition does any work; it only moves values from one object to a nested one.

The cost shows when I imagine one more value in the reset. I would have to add a field, a parameter and an assignment in the outer class, an argument in getSoap, then a field, a parameter and an assignment in the helper, and only then the element itself. The two numeric values at the end of the list, driveTimeMillis and the change date, are a Long and a long, so an accidental swap in one of those argument lists still compiles, whether or not the drive time is null.

The envelope code has a similar problem at a smaller scale. There are eleven simple elements: four for the reset object with the "sin" prefix, and seven parameters with an empty prefix. Each one is created into a local and then attached in a second statement, and each passes null as the last constructor argument. In the second group the local is a single variable called e that is reassigned six times, so forgetting one addSoapElement call would silently drop a parameter while the code still looks regular.

I want one small holder for the four values, which I call ResetValues, a private static nested class with final fields. The uploader builds it once in its constructor and keeps only that. The helper keeps a reference to the same object. Since the fields are final and their types are int, Double, Long and long, sharing the instance between helpers is safe: nothing can alter it after construction.

An alternative the code itself suggests is to let the helper read the outer fields, as it is a non-static inner class and could do so today. I decide against that because the helper has a public constructor that takes the values explicitly. If it read the outer object instead, a caller passing different values to that constructor would have them ignored. Keeping the values on the helper, through the holder, preserves what that constructor promises.

So the public five-argument helper constructor stays with the same signature and simply wraps its arguments in a ResetValues before delegating to a private constructor. The uploader uses the private one with its own holder. The uploader's public constructor also keeps its parameters and their order. Nobody who creates either object has to change anything.

For the envelope I add two small private methods on the helper. addResetValue creates a simple element with the "sin" prefix and attaches it, and addOperationParameter does the same with the empty prefix. I prefer two named methods over one with a prefix argument, because the prefix is exactly the thing that separates the children of the reset object from the parameters beside it. With two names, each call says which group it belongs to and the prefix is written once per group.

I leave the nested block structure of the reset object alone, including the namespace declarations just before its first child. The blocks mirror the XML nesting, and moving them into the holder would mix plain values with request format. The holder then stays a pure data carrier, and everything about the request remains in the helper.

Order matters here, because a data-contract service probably expects the members in a fixed sequence. The reset object keeps DeviceId, then DeviceStatisticResetDateAsEpochUtc, then TotalJournalNavigationDistance, then TotalJournalElapsedTime. The parameters keep companyId, cultureInfo, timeZoneOffset, activeColumns, userName, password and token. The preferences are read in the same sequence as before, so a failure in one of those reads also surfaces at the same point.

Take device 42, a distance of 1234.567, a drive time of 5400000 and a reset moment of 1700000000. The present code produces DeviceId 42, the date element with 1700000000, a distance of "1234.57" because of the two-decimal format under Locale.US, and an elapsed time of 5400000. With the holder, the same four strings are computed by the same expressions, only read from values, and attached in the same order under the same prefix.

Now take device 42 with null for both the distance and the drive time. Today the two null checks skip those elements, so the reset object has just two children. The new code tests values.kilometers and values.driveTimeMillis in the same way, so it also yields two children and no zero is sent in their place. A distance of 0.0 is different from null in both versions and gives "0.00". I move the remark about null meaning omission onto the holder, since that is where the nullable fields now live.

userName and password deserve a closer look, because they are attached with a null value today. addOperationParameter takes a String value and passes it on unchanged, so a null there reaches the element constructor just as the literal null does now. The other parameters are already handed to that constructor directly or through String.valueOf, so a String parameter should suit all of them; I infer that getCultureInfo, getTimeZoneId and the token getter return strings from how their results are used.

The helper's own comment says it keeps its own copies of the values instead of reading the outer fields. That stops being accurate once it holds a shared object, so I reword it to say that it works from the values it is given. One thing still to check is whether the base loader is ever serialised, as a nested holder would then need the same treatment; for a request loader this is unlikely.

A test should pin down the envelope text. I would build it once with all four values and once with both optional ones null, and compare element names, prefixes, order and contents with what the class produces today. A third case should call the helper's public constructor with values that differ from those of the enclosing uploader and confirm that the helper's own arguments appear in the XML, since that is the behaviour a careless simplification here would break.

@@ -24,28 +24,18 @@
 import java.util.Locale;
 
 public class DeviceStatisticsResetPostUploader extends QuatenusWSPostLoader<DeviceStatisticsResetResult> {
-	private final int deviceId;
-	/**
-	 * kilometers and driveTimeMillis may be null; a null value leaves its element out of the
-	 * envelope entirely rather than sending zero.
-	 */
-	private final Double kilometers;
-	private final Long driveTimeMillis;
-	private final long mChangeDateEpochUtc;
+	private final ResetValues resetValues;
 
 
 	public DeviceStatisticsResetPostUploader(int deviceId, Double kilometers, Long driveTimeMillis, long changeDateEpochUtc) {
-		this.deviceId = deviceId;
-		this.kilometers = kilometers;
-		this.driveTimeMillis = driveTimeMillis;
-		mChangeDateEpochUtc = changeDateEpochUtc;
+		resetValues = new ResetValues(deviceId, kilometers, driveTimeMillis, changeDateEpochUtc);
 	}
 
 
 	@Override
 	protected QuatenusSoapHelper getSoap(ApplicationPreferences prefs) {
 		// A new helper is created on each call, passing along the values fixed in the constructor.
-		return new DeviceStatisticsResetSoapHelper(prefs, deviceId, kilometers, driveTimeMillis, mChangeDateEpochUtc);
+		return new DeviceStatisticsResetSoapHelper(prefs, resetValues);
 	}
 
 
@@ -76,22 +66,42 @@
 
 
 	/**
-	 * Inner (non-static) helper that turns the reset values into the request body; it keeps its
-	 * own copies of the values instead of reading the outer fields.
+	 * The values of one reset, fixed at construction, so one instance can be shared by the loader
+	 * and its helpers. kilometers and driveTimeMillis may be null; a null value leaves its element
+	 * out of the envelope entirely rather than sending zero.
 	 */
-	public class DeviceStatisticsResetSoapHelper extends QuatenusSoapHelper {
+	private static class ResetValues {
 		private final int deviceId;
 		private final Double kilometers;
 		private final Long driveTimeMillis;
-		private final long mChangeDateEpochUtc;
+		private final long changeDateEpochUtc;
+
+
+		ResetValues(int deviceId, Double kilometers, Long driveTimeMillis, long changeDateEpochUtc) {
+			this.deviceId = deviceId;
+			this.kilometers = kilometers;
+			this.driveTimeMillis = driveTimeMillis;
+			this.changeDateEpochUtc = changeDateEpochUtc;
+		}
+	}
+
+
+	/**
+	 * Inner (non-static) helper that turns the reset values into the request body; it works from
+	 * the values it is given instead of reading the outer field.
+	 */
+	public class DeviceStatisticsResetSoapHelper extends QuatenusSoapHelper {
+		private final ResetValues values;
 
 
 		public DeviceStatisticsResetSoapHelper(ApplicationPreferences preferences, int deviceId, Double kilometers, Long driveTimeMillis, long changeDateEpochUtc) {
+			this(preferences, new ResetValues(deviceId, kilometers, driveTimeMillis, changeDateEpochUtc));
+		}
+
+
+		private DeviceStatisticsResetSoapHelper(ApplicationPreferences preferences, ResetValues values) {
 			super(preferences);
-			this.deviceId = deviceId;
-			this.kilometers = kilometers;
-			this.driveTimeMillis = driveTimeMillis;
-			mChangeDateEpochUtc = changeDateEpochUtc;
+			this.values = values;
 		}
 
 
@@ -106,42 +116,41 @@
 					// by its children resolve to the data-contract namespace.
 					soapDeviceObject.addNamespace("http://schemas.datacontract.org/2004/07/Sinfic.Quatenus.QDats.DataContracts.Communications", "sin");
 					soapDeviceObject.addNamespace("http://www.w3.org/2001/XMLSchema-instance", "i");
-					SoapSimpleElement id = new SoapSimpleElement("DeviceId", "sin", String.valueOf(deviceId), null);
-					soapDeviceObject.addSoapElement(id);
-					SoapSimpleElement date = new SoapSimpleElement("DeviceStatisticResetDateAsEpochUtc", "sin", String.valueOf(mChangeDateEpochUtc), null); // NON-NLS
-					soapDeviceObject.addSoapElement(date);
-					if (kilometers != null) {
+					addResetValue(soapDeviceObject, "DeviceId", String.valueOf(values.deviceId));
+					addResetValue(soapDeviceObject, "DeviceStatisticResetDateAsEpochUtc", String.valueOf(values.changeDateEpochUtc)); // NON-NLS
+					if (values.kilometers != null) {
 						// Locale.US fixes the decimal separator to a dot with two decimals
 						// whatever the device locale, e.g. 1234.567 becomes "1234.57".
-						SoapSimpleElement km = new SoapSimpleElement("TotalJournalNavigationDistance", "sin", String.format(Locale.US, "%.2f", kilometers), null);
-						soapDeviceObject.addSoapElement(km);
+						addResetValue(soapDeviceObject, "TotalJournalNavigationDistance", String.format(Locale.US, "%.2f", values.kilometers));
 					}
-					if (driveTimeMillis != null) {
-						SoapSimpleElement driveTime = new SoapSimpleElement("TotalJournalElapsedTime", "sin", String.valueOf(driveTimeMillis), null);
-						soapDeviceObject.addSoapElement(driveTime);
+					if (values.driveTimeMillis != null) {
+						addResetValue(soapDeviceObject, "TotalJournalElapsedTime", String.valueOf(values.driveTimeMillis));
 					}
 				}
 				soapBinline.addSoapElement(soapDeviceObject);
 			}
 			// These parameters are siblings of the object element inside the operation element,
 			// and they use no namespace prefix.
-			SoapSimpleElement e = new SoapSimpleElement("companyId", "", String.valueOf(preferences.getCompanyId()), null);
-			soapBinline.addSoapElement(e);
-			e = new SoapSimpleElement("cultureInfo", "", QuatenusSystem.getCultureInfo(), null);
-			soapBinline.addSoapElement(e);
-			e = new SoapSimpleElement("timeZoneOffset", "", preferences.getTimeZoneId(), null);
-			soapBinline.addSoapElement(e);
-			e = new SoapSimpleElement("activeColumns", "", String.valueOf(3), null);
-			soapBinline.addSoapElement(e);
+			addOperationParameter(soapBinline, "companyId", String.valueOf(preferences.getCompanyId()));
+			addOperationParameter(soapBinline, "cultureInfo", QuatenusSystem.getCultureInfo());
+			addOperationParameter(soapBinline, "timeZoneOffset", preferences.getTimeZoneId());
+			addOperationParameter(soapBinline, "activeColumns", String.valueOf(3));
 			// userName and password are added with no value, so the token read from preferences is
 			// the only credential value set in the envelope.
-			e = new SoapSimpleElement("userName", "", null, null);
-			soapBinline.addSoapElement(e);
-			e = new SoapSimpleElement("password", "", null, null);
-			soapBinline.addSoapElement(e);
-			e = new SoapSimpleElement("token", "", preferences.getToken().getToken(), null);
-			soapBinline.addSoapElement(e);
+			addOperationParameter(soapBinline, "userName", null);
+			addOperationParameter(soapBinline, "password", null);
+			addOperationParameter(soapBinline, "token", preferences.getToken().getToken());
 			return builder.buildSoap(soapBinline);
+		}
+
+
+		private void addResetValue(SoapComplexElement resetObject, String name, String value) {
+			resetObject.addSoapElement(new SoapSimpleElement(name, "sin", value, null));
+		}
+
+
+		private void addOperationParameter(SoapComplexElement operation, String name, String value) {
+			operation.addSoapElement(new SoapSimpleElement(name, "", value, null));
 		}
 	}
 }
